The once-per-second tick handler is hard to follow in its end-of-video handling. Working out the end point takes a nest of branches inside an already deep block. Each skip-end toast is spelled out as a long chain that repeats the same context lookups. I want this part of the tick flatter and easier to read, with exactly the same behaviour: same end point, same toasts, same skip-to-next.

While the view plays a channel or download item, the tick for message 1 does three jobs in one deeply nested block. It feeds time to MediaSDK, checks the end point, and handles try-watch. The end-point part declares `int end = 0` and then picks a value. It uses `view.boxPlay.getEndTime()` when `boxPlay` is set. Otherwise, when `view.playItem.downloadInfo` is set, it uses the second entry of `getSectionTimes(videoId)`, provided that array is non-null and has at least two entries. Below that, two toasts are each written as a `ToastHelper.makeToast(view.getContext().getString(R.string...), view.getContext())` call broken over three or six lines. The end-point rule and the toast plumbing both sit inline at the deepest level of the tick, so the actual decision is hard to see: skip when the setting allows it, otherwise hint once.

I plan to move the end-point lookup into a small private method that returns the end point in seconds, or 0 when there is none. Its early returns mirror the existing precedence: `boxPlay` first, then the download's section times, then 0. A second private method takes a string resource id and shows it through `ToastHelper` with the view's context. The tick then reads as one line that fetches `end`, followed by the comparison and the two branches. I could have folded the whole end-point check, including `playNext()` and the `skipEndTipShown` flag, into one method. But keeping the branching in the tick makes the order of side effects plain next to the rest of the loop, and the helpers stay free of state changes. I am deliberately leaving the try-watch block below untouched.

Behaviour must not shift. `getEndTime()` is already assigned to an `int`, so returning it from an `int` method compiles the same way. `R.string` ids are ints. The helper still reads `view.playItem.downloadInfo` only when `boxPlay` is null, just as before. The surrounding `playItem != null` check guarantees `playItem` there. The toast text, the context passed in and the order of toast and then `playNext()` all stay as they are. The comment describing where the end point comes from moves onto the new method so it stays true. The comment about milliseconds and 1500 stays beside the comparison, which is unchanged.

A test should pin down the precedence and the fallbacks. With `boxPlay` set, its end time wins even when section times exist. With no `boxPlay` and section times of length one or null, the result is 0 and no toast fires. With skip off, the hint toast appears exactly once across several ticks past the end.

Take a download item with no `boxPlay` and section times {30, 1500}. Today `end` becomes 1500, and at `curTime` 1500000 the check fires. It shows the skip-end toast and calls `playNext()` when skip is on, or the settings hint once when it is off. With the helper, `getEndPointSeconds()` returns 1500 and the same branch runs with the same toasts. With section times {30}, both versions give 0 and skip the check entirely.

@@ -78,37 +78,20 @@
 						}
 					}
 
-					// The end point is in seconds, taken from the box play data or from the second
-					// entry of the download's section times; 0 means there is none.
-					int end = 0;
-					if (view.boxPlay != null) {
-						end = view.boxPlay.getEndTime();
-					} else if (view.playItem.downloadInfo != null) {
-						int[] ts = view.getSectionTimes(view.playItem.downloadInfo.videoId);
-						if (ts != null && ts.length >= 2) {
-							end = ts[1];
-						}
-					}
+					// The end point is in seconds; 0 means there is none.
+					int end = getEndPointSeconds();
 
 					// curTime is in milliseconds, so with end 1500 the check fires once curTime
 					// reaches 1500000.
 					if (end > 0 && end <= curTime / 1000) {
-						if (PlayerSettings
-								.getSkip(view.getContext())) {
-							ToastHelper.makeToast(view.getContext().getString(
-									R.string.player_message_skipend),
-									view.getContext());
+						if (PlayerSettings.getSkip(view.getContext())) {
+							showToast(R.string.player_message_skipend);
 							view.playNext();
 						} else if (!view.skipEndTipShown) {
 							// Without the skip setting, the hint toast is shown only once, guarded
 							// by skipEndTipShown.
 							view.skipEndTipShown = true;
-							ToastHelper
-									.makeToast(
-											view.getContext()
-													.getString(
-															R.string.player_message_skipendinsetting),
-											view.getContext());
+							showToast(R.string.player_message_skipendinsetting);
 						}
 					}
 
@@ -139,4 +122,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the end point in seconds, taken from the box play data or from the second entry of
+	 * the download's section times, or 0 when there is none.
+	 */
+	private int getEndPointSeconds() {
+		if (view.boxPlay != null) {
+			return view.boxPlay.getEndTime();
+		}
+		if (view.playItem.downloadInfo != null) {
+			int[] ts = view.getSectionTimes(view.playItem.downloadInfo.videoId);
+			if (ts != null && ts.length >= 2) {
+				return ts[1];
+			}
+		}
+		return 0;
+	}
+
+	private void showToast(int resId) {
+		ToastHelper.makeToast(view.getContext().getString(resId), view.getContext());
+	}
 }
